Resource lookups in these helpers always go through the application-wide context, and dp conversion always uses the system display metrics. A screen with its own theme, night-mode override, locale or display density can therefore get the wrong colour, drawable, text or size, with no way to ask for the right one.

Let callers resolve strings (plain and formatted), drawables, pixel dimensions, colours, colour strings with a resource fallback, and dp values against a context they supply. IDs of zero or less should keep yielding an empty string or transparent. Everything callers use today must return exactly what it does now.

The helpers here are convenient because a caller writes only an ID and gets a value back. The price is that the environment for the lookup is fixed. The plain string getter calls appContext.getString, the drawable getter hands appContext to ContextCompat.getDrawable, the colour getter hands appContext to ContextCompat.getColor, and the formatted string and the pixel dimension go through appResource. Nothing at the call site can change which configuration or theme is consulted.

That matters because an Android resource ID does not stand for one value. It is resolved against a configuration (locale, night mode, density, screen size) and, for colours and drawables that refer to theme attributes, against a theme as well. An activity or a ContextThemeWrapper can carry a different configuration or theme from the application. When it does, the application-wide lookup still returns a value, just the wrong one, which is harder to notice than a failure.

The dp conversion has the same limitation in another form. It passes Resources.getSystem().displayMetrics to TypedValue.applyDimension, and the comment above it explains why: it has to work before setupAppContext has run. That is a sound reason for the default, but the system metrics know nothing of a context whose density has been overridden or which belongs to another display. A view laid out in such a context gets pixel sizes scaled for the wrong density.

The smallest change that solves this is a parallel set of functions that take a Context and otherwise follow the existing rules. I name them with an In suffix: stringIn, drawableIn, dimensionPixelSizeIn, colorIn, colorOrResIn, pxIn and pxFloatIn. At a call site, R.color.title.colorIn(activity) reads as what it does, and each resource function sits directly beside the global form it mirrors, while the dp pair follows the two dp getters.

I considered overloading the existing names instead. For strings that is a trap: the formatted function accepts vararg params of Any?, so a Context argument already matches it as a format argument. A more specific overload with the same name would silently change what such a call means. A distinct name removes the ambiguity, and using the same suffix everywhere keeps the set easy to guess.

Another option is to make the global context replaceable, so that a screen could swap it before its lookups. I reject that because it turns a per-call choice into shared mutable state: two screens alive at once, or a background thread formatting text, would interfere with each other. An explicit parameter has no such ordering problem.

Strings need two functions rather than one with optional arguments. Resources.getString with a format array runs the text through String.format even when the array is empty, so a plain text containing a bare percent sign could fail or come out altered. The present code keeps plain and formatted lookups apart, and I do the same. Kotlin prefers the non-vararg candidate when only a context is passed, so stringIn(context) reaches the plain lookup, while stringIn(context, 3) reaches the formatted one.

The guards have to carry over. Today an ID of 0 gives an empty string from both string lookups and 0 from the colour getter, without touching any resource table. With the new functions, 0.stringIn(activity) gives an empty string and 0.colorIn(activity) gives 0. The drawable and dimension getters have no such guard, and their counterparts have none either: an invalid ID goes on to the framework. Making the two forms disagree there would be a surprise, and changing the existing form is not part of this need.

I leave the bodies of the existing resource getters alone instead of routing them through the new functions. For strings and colours, the guard runs before appContext is read. Passing appContext as an argument would read it first, which could matter for an ID of 0 looked up before setup, depending on how that global is declared. For dimensions and formatted text the present source is appResource, and I would have to check that it is always the same object as appContext.resources. A few one-line calls repeated are cheaper than either risk.

The colour string with a resource fallback also needs a counterpart, because its fallback is a resource and so depends on the context. The parse itself does not: "#FF0000" is opaque red under any theme. With the new function, "#FF0000" gives opaque red, while "abc" and null give the fallback as the supplied context resolves it. Under the present lines both of those give default.color, which is the application's value even when the caller is a dark-themed screen.

There is one deliberate difference there. The existing function passes default.color to getOrDefault, so the fallback is resolved even when parsing succeeds, as its comment says. In the context form I use getOrElse, so the resource is looked up only when it is needed. The results are the same for any valid fallback. A bad fallback ID now surfaces only when the string cannot be parsed. I leave the existing function eager, because making it lazy would change when it throws for current callers.

For dp, the only thing that varies is which Resources supplies the metrics, so I move the applyDimension call into a private toPx that takes a Resources. The existing getter passes Resources.getSystem() and therefore still works before setup; at density 3, 10 dp remains 30f. pxFloatIn passes context.resources. If the system density is 3 and the supplied context has density 2, 10 dp comes out as 30f from the current getter whatever the screen, and as 20f from 10.pxFloatIn(context). pxIn truncates with toInt, so 1.5 dp at density 2.625 is 3.9375 as a float and 3 as an integer.

The header comment has to change too. It says that IDs are resolved through the globals set by setupAppContext, which stops being the whole story. I extend it to say which forms use the globals or the system metrics and which follow the supplied context. The only new import is android.content.Context, since Resources is already in use for the system metrics.

Tests should pin down the contrast, not just the happy path. With a context built by createConfigurationContext for another locale, night mode and density, stringIn, colorIn, dimensionPixelSizeIn and pxFloatIn should follow that configuration while the existing getters keep returning the application or system values. A themed wrapper and a drawable that reads a theme attribute cover drawableIn. Beyond that, IDs of 0 and -1 should give the empty string and 0, a plain text with a percent sign should pass through stringIn(context) unchanged, and colorOrResIn should be checked with a valid string, an unparseable one and null.

@@ -2,9 +2,14 @@
  * Resolves resource IDs to strings, colours, drawables and pixel sizes through the globals set by
  * setupAppContext. It also parses colour strings with fallbacks, exposes window metrics from
  * ScreenUtil, and converts dp values to pixels.
+ *
+ * Accessors without a context argument always read those globals, or the system metrics for dp.
+ * The variants ending in "In" read the context they are given instead, so the theme, locale,
+ * night mode and density of that context decide the result.
  */
 package com.didi.sdk.tools.utils.context
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,6 +28,15 @@
         return appContext.getString(this)
     }
 
+/**
+ * 根据资源ID从指定Context获取文本
+ */
+fun Int.stringIn(context: Context): String{
+    // Kept apart from the formatted variant, so a plain text may contain a bare percent sign.
+    if (this <= 0) return ""
+    return context.getString(this)
+}
+
 
 /**
  * 根据资源ID获取格式化文本
@@ -33,6 +47,14 @@
 }
 
 /**
+ * 根据资源ID从指定Context获取格式化文本
+ */
+fun Int.stringIn(context: Context, vararg params: Any?): String{
+    if (this <= 0) return ""
+    return context.resources.getString(this, *params)
+}
+
+/**
  * 根据资源ID获取图片
  */
 val Int.drawable: Drawable?
@@ -41,12 +63,26 @@
     }
 
 /**
+ * 根据资源ID从指定Context获取图片，主题属性按该Context解析
+ */
+fun Int.drawableIn(context: Context): Drawable?{
+    return ContextCompat.getDrawable(context, this)
+}
+
+/**
  * 根据资源ID获取尺寸
  */
 val Int.dimensionPixelSize: Int
     get() {
         return appResource.getDimensionPixelSize(this)
     }
+
+/**
+ * 根据资源ID从指定Context获取尺寸
+ */
+fun Int.dimensionPixelSizeIn(context: Context): Int{
+    return context.resources.getDimensionPixelSize(this)
+}
 
 /**
  * 根据资源ID获取颜色
@@ -57,6 +93,14 @@
         if (this <= 0) return 0
         return ContextCompat.getColor(appContext, this)
     }
+
+/**
+ * 根据资源ID从指定Context获取颜色，主题属性按该Context解析
+ */
+fun Int.colorIn(context: Context): Int{
+    if (this <= 0) return 0
+    return ContextCompat.getColor(context, this)
+}
 
 /**
  * 字符串转整型色值
@@ -87,6 +131,18 @@
     return runCatching { Color.parseColor(this) }.getOrDefault(default.color)
 }
 
+/**
+ * 字符串转整型色值 转换失败时，从指定Context选取默认色值的资源
+ */
+fun String?.colorOrResIn(
+    context: Context,
+    @ColorRes default: Int = android.R.color.transparent
+): Int{
+    if (this == null) return default.colorIn(context)
+    // The fallback resource is resolved only when the string does not parse.
+    return runCatching { Color.parseColor(this) }.getOrElse { default.colorIn(context) }
+}
+
 
 
 
@@ -127,9 +183,31 @@
     get() {
         // Uses system display metrics rather than appResource, so it works before setupAppContext;
         // 10 dp at density 3 gives 30f.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-        )
-    }
+        return this.toPx(Resources.getSystem())
+    }
+
+/**
+ * dp值按指定Context的屏幕密度转像素整数
+ */
+fun Number.pxIn(context: Context): Int{
+    // toInt truncates here as well, so 1.5 dp at density 2.625 gives 3.
+    return this.pxFloatIn(context).toInt()
+}
+
+/**
+ * dp值按指定Context的屏幕密度转像素浮点数
+ */
+fun Number.pxFloatIn(context: Context): Float{
+    return this.toPx(context.resources)
+}
+
+/**
+ * dp值按指定资源的屏幕密度转像素
+ */
+private fun Number.toPx(resources: Resources): Float{
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this.toFloat(),
+        resources.displayMetrics
+    )
+}
